The look of the dataview table can only be changed reliably at certain moments. Setting the title colours, title font, title justification, grid, cell selection or acknowledged icon before a table exists fails with a null pointer. Showing or hiding the column headings has no effect until the next table is built, and a new alarm font does not redraw the table. The heading font and the normal cell font cannot be set at all. All of these should be settable at any time: applied at once to a displayed table, otherwise kept for the next one. The scroll step should follow the normal font.

The pane keeps its appearance in fields and builds its title, heading row and table from them in setupTable. That split is sound, because a field can be set at any moment and used later. The trouble is that the setters do not respect it evenly. Some store the value and then touch a component that may not exist yet, two store the value and stop, and two of the fonts have no public way in at all.

The null pointer is the sharpest case. On a fresh pane, setTitleFont stores the font and then calls title.setFont, but title is only assigned when a table is built. setGridColor goes through updateTableProperties, which calls table.setGridColor without asking whether there is a table. In both cases the field already holds the right value when the exception is thrown, so the caller gets a failure for a request that would have been honoured by the next build.

That state is not limited to the first moments of the pane's life. A null context makes setupTable set table and model back to null, and I know that the dataview handler sends a NEW change with null data in one situation. A pane can therefore lose its table in normal use, and setting the grid colour or the acknowledged icon then fails just as it does on a fresh pane.

setShowHeader has the opposite fault. It stores the flag and nothing else, and its own comment says that the effect waits for the next build. With a table on display, setShowHeader(false) leaves the headings where they are. The fonts sit in between: updateModelProperties hands all the fonts except the title font to the model but asks for no redraw afterwards, so a new alarm font probably shows only when something else causes a repaint.

One answer is to call setupTable again after each change. I reject it because the pane does not keep the format context, and because setupTable creates a new model: the rows and values already received would be gone, along with any column widths the user has dragged. Updating the existing components in place is cheaper and loses nothing.

For the title I want one place that copies the four title fields onto the label and returns early when there is no label. The four setters and setupTable can all use it, so the build and the later changes cannot drift apart. Null handling in the setters stays as it is: a null colour keeps the current one, a null font restores the default, and an unknown justification is ignored.

For the heading row, the code that creates it moves out of setupTable into its own method, so that setShowHeader can also build it when a table was first made without headings. The row has to land directly above the table. During a build the table is not yet in the holder, while on a later call it is. getComponentZOrder covers both: it returns -1 for a component that is not in the container, and add treats -1 as append; otherwise it gives the table's position, and the heading row goes in front of it.

Once built, I would rather hide the heading row than throw it away. A header listens to the column model it is given, so creating a fresh one on each toggle would leave the old ones registered for as long as the table lives. Visibility avoids that. The one trap is size: a stacking layout such as BoxLayout gives a hidden child no height, so the size read back from a hidden header is not to be trusted. I therefore compute the preferred size again from the total column width and the row height on every toggle.

Take three columns of 120 pixels and a row height of 16. The present build gives the header a preferred size of 360 by 16, and the shared sizing method gives the same 360 by 16. If the user widens one column to 200 while the headings are hidden, showing them again yields 440 by 16. Calling setShowHeader(false) on that table today only flips the flag; with the new behaviour the heading row disappears and the holder is laid out again straight away.

The reference to the heading row must not outlive its table. setupTable empties the holder at its start, so I clear the field before the null check there. Without that, a build with headings switched off would leave the field pointing at a row that belongs to the previous table, and a later setShowHeader(true) would make that orphan visible instead of building a row for the current columns.

The heading font and the normal font get setters modelled on the existing font rule, with null meaning the default. Both go through updateModelProperties, which still returns early without a model. With one, it now also calls table.reallyDraw, resizes the heading row if there is one, and revalidates and repaints the holder. setupTable already finishes a build with reallyDraw, so it looks like the right call here too. Whether it also recalculates the row height for a larger font still has to be checked; I read the row height after it, so the headings follow whatever it decides.

The normal font also feeds the scroll step, which is worked out once in the constructor as ascent plus descent plus 4. Ascent 12 and descent 3 give 19. If the normal font became one with ascent 18 and descent 5, the present step would stay at 19, less than one line of text. Moving the calculation into a method that the constructor and the new setter share gives 27 for that font, and still 19 for the first one.

Existing callers should notice little. The signatures stay, and a pane whose look is never touched is built from the same values as before. Someone who calls setShowHeader or setAlarmFont with a table up will now see the result immediately, which is the point. Several comments become false and have to move with the behaviour: the one about the title existing only after setupTable, the one about the header flag, the one in the null branch and the one above updateTableProperties. The null branch still needs its warning for methods that work on rows, cells or the selection.

Tests should create a pane, call each appearance setter before any table exists, then build a table and check that the title label, grid colour and icon carry those values. A second group should toggle the headings with a table up, starting from both settings, and check that the row sits between the title and the table with the full column width. A third should repeat the setters after a null context. The last should set a larger normal font and compare both scroll bar increments with ascent plus descent plus 4, then pass null and expect the default font back.

@@ -65,6 +65,11 @@
     private JLabel title;
 
     /**
+     * The heading row of the current table, or null if none has been built for it
+     */
+    private CvTblTableHeader tableHeader;
+
+    /**
      * Column headings in the order the columns were added, so entry c is the heading of view
      * column c as built by setupTable.
      */
@@ -138,12 +143,7 @@
         tableHolder.setOpaque(true);
 
         // set scrollbar units to look better
-        int fontHeight = getFontMetrics(normalFont).getAscent() +
-            getFontMetrics(normalFont).getDescent() + 4;
-        // One scroll click moves one text line plus 4 pixels. For example, ascent 12 and descent 3
-        // give 19.
-        getHorizontalScrollBar().setUnitIncrement(fontHeight);
-        getVerticalScrollBar().setUnitIncrement(fontHeight);
+        updateScrollUnits();
     }
 
 
@@ -525,7 +525,11 @@
     {
         this.acknowledgedIcon = anIcon;
         // The icon is also kept in the field, so the next setupTable applies it to the new table.
-        table.setAcknowledgedIcon(acknowledgedIcon);
+        if (table != null)
+        {
+            table.setAcknowledgedIcon(acknowledgedIcon);
+            table.repaint();
+        }
     }
 
 
@@ -568,13 +572,52 @@
 
 
     /**
+     * Set the font to use on the column headings
+     * @param hFont the font to set, or null for the default
+     */
+    public void setHeaderFont(Font hFont)
+    {
+        this.headerFont = hFont != null ? hFont : DEFAULT_HEADER_FONT;
+        updateModelProperties();
+    }
+
+
+    /**
+     * Set the normal font of the table. The scroll step follows it.
+     * @param nFont the font to set, or null for the default
+     */
+    public void setNormalFont(Font nFont)
+    {
+        this.normalFont = nFont != null ? nFont : DEFAULT_NORMAL_FONT;
+        updateScrollUnits();
+        updateModelProperties();
+    }
+
+
+    /**
      * Set whether to show a header
      * @param _show the setting
      */
     public void setShowHeader(boolean _show)
     {
-        // This takes effect only when setupTable next builds the table.
         this.showHeader = _show;
+
+        // Without a table the setting waits for setupTable.
+        if (table != null)
+        {
+            if (_show && tableHeader == null)
+            {
+                addTableHeader();
+            }
+            if (tableHeader != null)
+            {
+                tableHeader.setVisible(_show);
+                // A hidden header may have been laid out with no height, so its size is set anew.
+                sizeTableHeader();
+            }
+            tableHolder.revalidate();
+            tableHolder.repaint();
+        }
     }
 
 
@@ -618,9 +661,9 @@
      */
     public void setTitleBackground(Color tbBackground)
     {
-        // Null keeps the current color. The title exists only after setupTable.
+        // Null keeps the current color.
         this.titleBackground = tbBackground != null ? tbBackground : titleBackground;
-        title.setBackground(titleBackground);
+        updateTitleProperties();
     }
 
 
@@ -632,7 +675,7 @@
     {
         // Null restores the default title font.
         this.titleFont = tFont != null ? tFont : DEFAULT_TITLE_FONT;
-        title.setFont(titleFont);
+        updateTitleProperties();
     }
 
 
@@ -643,7 +686,7 @@
     public void setTitleForeground(Color tbForeground)
 {
         this.titleForeground = tbForeground != null ? tbForeground : titleForeground;
-        title.setForeground(titleForeground);
+        updateTitleProperties();
 }
 
 
@@ -658,7 +701,7 @@
         if (tJust == SwingConstants.LEFT || tJust == SwingConstants.RIGHT || tJust == SwingConstants.CENTER)
         {
             this.titleJustification = tJust;
-            title.setHorizontalAlignment(titleJustification);
+            updateTitleProperties();
         }
 }
 
@@ -680,10 +723,13 @@
             tableHolder.revalidate();
             tableHolder.repaint();
 
+            // The old heading row belongs to the old table.
+            tableHeader = null;
+
             if (tableFormatContext == null)        // no table need to be to displayed
             {
-                // Until the next non-null context, methods that use table or model directly cannot
-                // be called.
+                // Until the next non-null context, methods that work on rows, cells or the
+                // selection cannot be called. The setters for the look only store their values.
                 table = null;
                 model = null;
                 return;
@@ -736,10 +782,7 @@
 
             // The label is opaque so that the title background color is painted.
             title = new JLabel(tableFormatContext.getTitle());
-            title.setForeground(titleForeground);
-            title.setBackground(titleBackground);
-            title.setFont(titleFont);
-            title.setHorizontalAlignment(titleJustification);
+            updateTitleProperties();
             title.setLabelFor(table);
             title.setOpaque(true);
 
@@ -806,30 +849,7 @@
             // table header
             if (showHeader)
             {
-                CvTblTableHeader header =
-                new CvTblTableHeader(table.getColumnModel());
-
-
-                // The table sits in a JPanel rather than directly in the viewport, so Swing does
-                // not place its header automatically. It is added to the holder by hand below.
-                table.setTableHeader(header);
-
-                Dimension headerSize = header.getSize();
-                int totColumnWidth =
-                table.getColumnModel().getTotalColumnWidth();
-
-                int rowHeight =  table.getRowHeight();
-
-                // The header spans all columns and is one row tall. For example, three 120-pixel
-                // columns give a width of 360.
-                headerSize.width =  totColumnWidth;
-                headerSize.height = rowHeight;
-                header.setPreferredSize(headerSize);
-                header.addMouseListener(table);
-                header.setAlignmentX(Component.LEFT_ALIGNMENT);
-                header.setAlignmentY(Component.TOP_ALIGNMENT);
-
-                tableHolder.add(header);
+                addTableHeader();
             }
 
             table.reallyDraw();
@@ -909,14 +929,88 @@
             return;
         }
         model.setAllProperties(headerFont, normalFont, alarmFont, alarmMode);
-    }
-
-
-    /**
-     * This expects setupTable to have built the table.
+
+        // Show the new fonts at once.
+        table.reallyDraw();
+        if (tableHeader != null)
+        {
+            sizeTableHeader();
+        }
+        tableHolder.revalidate();
+        tableHolder.repaint();
+    }
+
+
+    /**
+     * Build the heading row for the current table and put it above the table
+     */
+    private void addTableHeader()
+    {
+        tableHeader = new CvTblTableHeader(table.getColumnModel());
+
+        // The table sits in a JPanel rather than directly in the viewport, so Swing does
+        // not place its header automatically. It is added to the holder by hand below.
+        table.setTableHeader(tableHeader);
+        sizeTableHeader();
+        tableHeader.addMouseListener(table);
+        tableHeader.setAlignmentX(Component.LEFT_ALIGNMENT);
+        tableHeader.setAlignmentY(Component.TOP_ALIGNMENT);
+
+        // While setupTable is running the table is not in the holder yet. The index is then -1,
+        // which appends the header.
+        tableHolder.add(tableHeader, tableHolder.getComponentZOrder(table));
+    }
+
+
+    /**
+     * Make the heading row span all columns and be one row tall. For example, three 120-pixel
+     * columns give a width of 360.
+     */
+    private void sizeTableHeader()
+    {
+        tableHeader.setPreferredSize(new Dimension(table.getColumnModel().getTotalColumnWidth(),
+                                                   table.getRowHeight()));
+    }
+
+
+    /**
+     * One scroll click moves one text line plus 4 pixels. For example, ascent 12 and descent 3
+     * give 19.
+     */
+    private void updateScrollUnits()
+    {
+        int fontHeight = getFontMetrics(normalFont).getAscent() +
+            getFontMetrics(normalFont).getDescent() + 4;
+        getHorizontalScrollBar().setUnitIncrement(fontHeight);
+        getVerticalScrollBar().setUnitIncrement(fontHeight);
+    }
+
+
+    /**
+     * Before setupTable there is no title; the values are stored and applied when it is built.
+     */
+    private void updateTitleProperties()
+    {
+        if (title == null)
+        {
+            return;
+        }
+        title.setForeground(titleForeground);
+        title.setBackground(titleBackground);
+        title.setFont(titleFont);
+        title.setHorizontalAlignment(titleJustification);
+    }
+
+
+    /**
+     * Without a table the values are only stored; setupTable applies them to the next one.
      */
     protected void updateTableProperties()
     {
+        if (table == null)
+        {
+            return;
+        }
         if (gridColor != null)
         {
             table.setGridColor(gridColor);
